The list cell, the detail screen and the favorite list cell show the same coupon, yet each reads its own settings for the button labels, date formats, usage and expiry texts, barcode height and expired-text visibility. To reword one label everywhere, an app has to configure it three times, and a missed one leaves the screens disagreeing about the same coupon. Let each of these values be configured once for all three screens. A value configured for a single screen must still win there, and an app that configures nothing new must see exactly what it sees today.

The coupon presentation settings exist in three copies. For the use button there are listCellUseButtonText, detailUseButtonText and favoriteListCellUseButtonText, and each calls getValueForKey with its own key and its own literal "使用する". The same pattern repeats for nine texts and formats, for the barcode height and for the flag that shows the expired text. That makes eleven values with three getters each, so thirty-three getters.

The three literals for each value are identical today, so an app that configures nothing gets consistent screens. The trouble starts when someone overrides one of them. No single key reaches all three screens, because each getter goes straight from its per-screen key to a hard-coded literal. The comment above the detail texts even says that changing a default there does not change its list or favorite counterpart.

Take an app that wants the use button to read "利用する" and sets only ma_coupon_list_cell_use_button_text. At present listCellUseButtonText returns "利用する", while detailUseButtonText and favoriteListCellUseButtonText still return "使用する". A user who opens a coupon from the list then sees a different label for the same action. The only remedy is to set the two other keys as well, and to remember all three at every later change.

What is missing is a level between the per-screen key and the literal. I add one shared setting for each of the eleven values, with stored names that start with ma_coupon_common_. Each is read by a private property such as commonUseButtonText, which holds the literal that used to be repeated. The three per-screen getters then pass that property as their default instead of the literal.

The lookup order follows from how getValueForKey is already used here: it takes a stored name and the value to use when nothing is configured. With ma_coupon_common_use_button_text set to "利用する" and no per-screen key set, all three getters return "利用する". If ma_coupon_detail_use_button_text is also set to "今すぐ使う", the detail screen returns "今すぐ使う" and the two cells keep "利用する". With none of these keys set, all three return "使用する", as they do now.

The obvious alternative is to let the detail and favorite getters fall back to the list-cell value, which would need no new stored names. I decide against it because it changes what existing apps display. An app that has set only the list-cell label, perhaps a short one because cells are narrow, would suddenly find that label on its detail screen. It would also leave no way to set a common value and treat the list cell as the exception. Separate shared keys take effect only when somebody configures them.

Another possibility is to retire the per-screen keys in favour of the shared ones. That would break every app that already configures them, and there are good reasons for a screen to differ, such as a taller barcode on the detail screen. All the per-screen stored names therefore stay as they are and keep the highest priority.

The barcode height follows the same rule as the texts. Today three getters each default to 100.0. With ma_coupon_common_coupon_barcode_height at 140.0 and ma_coupon_detail_coupon_barcode_height at 200.0, detailCouponBarcodeHeight returns 200.0 and both cell heights return 140.0. Under the present lines the shared name means nothing, so the cells would stay at 100.0. The expired-text flag works in the same way, which matters because false is a perfectly valid configured value: a shared false hides the text on all three screens, and a per-screen true brings it back on one.

One cost is that the shared property is evaluated before the per-screen lookup runs, because it is an ordinary argument. Reading one of these thirty-three properties now makes two lookups instead of one, even where the per-screen key is set. Nothing is cached in this class and I keep it that way, so a value that changes in the config is still picked up on the next read. I expect the extra lookup to be cheap, but that depends on NautilusConfig and still has to be checked.

The same eager evaluation has a consequence for bad values. The shared getters use the same accessors and the same !! as the rest of the class, so a shared value of the wrong type that makes stringValue, boolean or doubleValue return null throws in all three getters, even for a screen with a good value of its own. That is the existing failure mode with a wider reach. It can only happen once someone configures a shared key, and I would rather fail in the same way as every other setting than hide the mistake for this group alone. For the height, it still has to be checked whether a whole number such as 140 is readable through doubleValue.

The naming needs a little care where the screens use the text differently. The list and favorite cells show "利用条件" on a button, while the detail screen shows it as a header. The wording is the same, so a single shared setting named for the use condition covers both, and I leave "button" and "header" out of its name. The two date formats stay separate shared settings, since the available-period format ends in " まで有効" and the use-limit format ends in "まで".

Callers need no change. NautilusCoupon constructs NautilusCouponConfig from NautilusConfig, and the constructor keeps its single parameter. The per-screen properties keep their names, types and internal visibility. The shared properties are private, because a screen should ask for its own value and leave the fallback order to this class.

Several comments become false and have to follow. The file header says that every getter uses a hard-coded default and performs one fresh lookup. The detail comment says the three screens' defaults are unrelated. The comments on the barcode heights and expired-text flags describe only a fixed default. The explanation of the date formats moves to the shared properties, where the literals now live.

A test should pin down the four cases for each of the eleven values: nothing configured, only the shared key, only one per-screen key, and both. It should read all three properties each time, because the likeliest mistake in thirty-three similar getters is one that passes the wrong shared property, such as the usable text where the expired text belongs. Giving each shared key a distinct value would expose that at once. The flag deserves an explicit case with the shared key false and one screen true, and the nothing-configured case should compare against the present literals.

@@ -1,10 +1,12 @@
 /*
  * Exposes the coupon feature's settings as typed, read-only properties, each backed by a lookup in
  * the wrapped NautilusConfig under a stored name held in the private Key enum. Every getter calls
- * getValueForKey with that name and a hard-coded default, reads the result through the typed
- * accessor that matches the default's type, and force-unwraps it with !!. A few getters then pass
- * the string to a fromTypeValue factory to get an enum-like value. Nothing is cached, so each
- * property access performs a fresh lookup, and callers need not follow any call order.
+ * getValueForKey with that name and a default, reads the result through the typed accessor that
+ * matches the default's type, and force-unwraps it with !!. Defaults are hard-coded, except that
+ * the coupon texts, barcode heights and expired-text flags of the list cell, detail and favorite
+ * list cell default to a setting shared by those three screens. A few getters then pass the string
+ * to a fromTypeValue factory to get an enum-like value. Nothing is cached, so each property access
+ * performs its lookups afresh, and callers need not follow any call order.
  */
 package com.seldedex.ma2.coupon.config
 
@@ -110,36 +112,57 @@
     internal val listShowOverallCouponCategoryTab: Boolean
         get() = config.getValueForKey(Key.LIST_SHOW_OVERALL_COUPON_CATEGORY_TAB.configValueName, true).boolean!!
     /**
-     * The default mixes date-pattern letters with literal trailing text. The string is returned
-     * verbatim, and this class applies no formatting or parsing to it.
-     */
+     * The private common properties are shared by the list cell, detail and favorite list cell.
+     * Each one is the default of the three matching per-screen getters, so a value configured for
+     * one screen wins there, then the shared value applies, then the literal given here.
+     *
+     * Both date formats mix date-pattern letters with literal trailing text and differ only in
+     * that text. They are returned verbatim, and this class applies no formatting or parsing.
+     */
+    private val commonAvailablePeriodTextFormat: String
+        get() = config.getValueForKey(Key.COMMON_AVAILABLE_PERIOD_TEXT_FORMAT.configValueName, "yyyy/MM/dd HH:mm まで有効").stringValue!!
+    private val commonUseConditionText: String
+        get() = config.getValueForKey(Key.COMMON_USE_CONDITION_TEXT.configValueName, "利用条件").stringValue!!
+    private val commonUnlimitUseButtonText: String
+        get() = config.getValueForKey(Key.COMMON_UNLIMIT_USE_BUTTON_TEXT.configValueName, "使用する（期間中何度でも）").stringValue!!
+    private val commonUseButtonText: String
+        get() = config.getValueForKey(Key.COMMON_USE_BUTTON_TEXT.configValueName, "使用する").stringValue!!
+    private val commonCloseButtonText: String
+        get() = config.getValueForKey(Key.COMMON_CLOSE_BUTTON_TEXT.configValueName, "閉じる").stringValue!!
+    private val commonShowCouponUsageText: String
+        get() = config.getValueForKey(Key.COMMON_SHOW_COUPON_USAGE_TEXT.configValueName, "お会計時にスタッフにご提示ください").stringValue!!
+    private val commonCouponUseLimitTextFormat: String
+        get() = config.getValueForKey(Key.COMMON_COUPON_USE_LIMIT_TEXT_FORMAT.configValueName, "yyyy/MM/dd HH:mmまで").stringValue!!
+    private val commonCouponUsableText: String
+        get() = config.getValueForKey(Key.COMMON_COUPON_USABLE_TEXT.configValueName, "利用可能").stringValue!!
+    private val commonCouponUseExpiredText: String
+        get() = config.getValueForKey(Key.COMMON_COUPON_USE_EXPIRED_TEXT.configValueName, "クーポンの利用期限が過ぎました").stringValue!!
+    private val commonCouponBarcodeHeight: Double
+        get() = config.getValueForKey(Key.COMMON_COUPON_BARCODE_HEIGHT.configValueName, 100.0).doubleValue!!
+    private val commonShowCouponUseExpiredText: Boolean
+        get() = config.getValueForKey(Key.COMMON_SHOW_COUPON_USE_EXPIRED_TEXT.configValueName, true).boolean!!
     internal val listCellAvailablePeriodTextFormat: String
-        get() = config.getValueForKey(Key.LIST_CELL_AVAILABLE_PERIOD_TEXT_FORMAT.configValueName, "yyyy/MM/dd HH:mm まで有効").stringValue!!
+        get() = config.getValueForKey(Key.LIST_CELL_AVAILABLE_PERIOD_TEXT_FORMAT.configValueName, commonAvailablePeriodTextFormat).stringValue!!
     internal val listCellShowUseConditionButtonText: String
-        get() = config.getValueForKey(Key.LIST_CELL_SHOW_USE_CONDITION_BUTTON_TEXT.configValueName, "利用条件").stringValue!!
+        get() = config.getValueForKey(Key.LIST_CELL_SHOW_USE_CONDITION_BUTTON_TEXT.configValueName, commonUseConditionText).stringValue!!
     /**
      * List cells have two use-button labels, one for the unlimited-use case and one for the
      * ordinary case, each read from its own key.
      */
     internal val listCellUnlimitUseButtonText: String
-        get() = config.getValueForKey(Key.LIST_CELL_UNLIMIT_USE_BUTTON_TEXT.configValueName, "使用する（期間中何度でも）").stringValue!!
+        get() = config.getValueForKey(Key.LIST_CELL_UNLIMIT_USE_BUTTON_TEXT.configValueName, commonUnlimitUseButtonText).stringValue!!
     internal val listCellUseButtonText: String
-        get() = config.getValueForKey(Key.LIST_CELL_USE_BUTTON_TEXT.configValueName, "使用する").stringValue!!
+        get() = config.getValueForKey(Key.LIST_CELL_USE_BUTTON_TEXT.configValueName, commonUseButtonText).stringValue!!
     internal val listCellCloseButtonText: String
-        get() = config.getValueForKey(Key.LIST_CELL_CLOSE_BUTTON_TEXT.configValueName, "閉じる").stringValue!!
+        get() = config.getValueForKey(Key.LIST_CELL_CLOSE_BUTTON_TEXT.configValueName, commonCloseButtonText).stringValue!!
     internal val listCellShowCouponUsageText: String
-        get() = config.getValueForKey(Key.LIST_CELL_SHOW_COUPON_USAGE_TEXT.configValueName, "お会計時にスタッフにご提示ください").stringValue!!
-    /**
-     * This use-limit format default differs from the available-period format only in its trailing
-     * text. The list cell, detail and favorite cell screens each have their own copies of both
-     * keys.
-     */
+        get() = config.getValueForKey(Key.LIST_CELL_SHOW_COUPON_USAGE_TEXT.configValueName, commonShowCouponUsageText).stringValue!!
     internal val listCellCouponUseLimitTextFormat: String
-        get() = config.getValueForKey(Key.LIST_CELL_COUPON_USE_LIMIT_TEXT_FORMAT.configValueName, "yyyy/MM/dd HH:mmまで").stringValue!!
+        get() = config.getValueForKey(Key.LIST_CELL_COUPON_USE_LIMIT_TEXT_FORMAT.configValueName, commonCouponUseLimitTextFormat).stringValue!!
     internal val listCellCouponUsableText: String
-        get() = config.getValueForKey(Key.LIST_CELL_COUPON_USABLE_TEXT.configValueName, "利用可能").stringValue!!
+        get() = config.getValueForKey(Key.LIST_CELL_COUPON_USABLE_TEXT.configValueName, commonCouponUsableText).stringValue!!
     internal val listCellCouponUseExpiredText: String
-        get() = config.getValueForKey(Key.LIST_CELL_COUPON_USE_EXPIRED_TEXT.configValueName, "クーポンの利用期限が過ぎました").stringValue!!
+        get() = config.getValueForKey(Key.LIST_CELL_COUPON_USE_EXPIRED_TEXT.configValueName, commonCouponUseExpiredText).stringValue!!
     internal val listLoadingText: String
         get() = config.getValueForKey(Key.LIST_LOADING_TEXT.configValueName, "").stringValue!!
     internal val listEmptyStateTitle: String
@@ -183,27 +206,27 @@
     internal val detailCouponCodeActionButtonTitle:String
         get() = config.getValueForKey(Key.DETAIL_COUPON_CODE_ACTION_BUTTON_TITLE.configValueName, "特典コードはこちら").stringValue!!
     /**
-     * The detail-screen texts mirror the list-cell texts key for key, with identical defaults.
-     * Changing a default here does not change its list or favorite counterpart.
+     * The detail-screen texts mirror the list-cell texts key for key and default to the same
+     * common properties. Configuring a detail key does not affect the list or favorite list cell.
      */
     internal val detailAvailablePeriodTextFormat: String
-        get() = config.getValueForKey(Key.DETAIL_AVAILABLE_PERIOD_TEXT_FORMAT.configValueName, "yyyy/MM/dd HH:mm まで有効").stringValue!!
+        get() = config.getValueForKey(Key.DETAIL_AVAILABLE_PERIOD_TEXT_FORMAT.configValueName, commonAvailablePeriodTextFormat).stringValue!!
     internal val detailUseConditionHeaderText: String
-        get() = config.getValueForKey(Key.DETAIL_USE_CONDITION_HEADER_TEXT.configValueName, "利用条件").stringValue!!
+        get() = config.getValueForKey(Key.DETAIL_USE_CONDITION_HEADER_TEXT.configValueName, commonUseConditionText).stringValue!!
     internal val detailUnlimitUseButtonText: String
-        get() = config.getValueForKey(Key.DETAIL_UNLIMIT_USE_BUTTON_TEXT.configValueName, "使用する（期間中何度でも）").stringValue!!
+        get() = config.getValueForKey(Key.DETAIL_UNLIMIT_USE_BUTTON_TEXT.configValueName, commonUnlimitUseButtonText).stringValue!!
     internal val detailUseButtonText: String
-        get() = config.getValueForKey(Key.DETAIL_USE_BUTTON_TEXT.configValueName, "使用する").stringValue!!
+        get() = config.getValueForKey(Key.DETAIL_USE_BUTTON_TEXT.configValueName, commonUseButtonText).stringValue!!
     internal val detailCloseButtonText: String
-        get() = config.getValueForKey(Key.DETAIL_CLOSE_BUTTON_TEXT.configValueName, "閉じる").stringValue!!
+        get() = config.getValueForKey(Key.DETAIL_CLOSE_BUTTON_TEXT.configValueName, commonCloseButtonText).stringValue!!
     internal val detailShowCouponUsageText: String
-        get() = config.getValueForKey(Key.DETAIL_SHOW_COUPON_USAGE_TEXT.configValueName, "お会計時にスタッフにご提示ください").stringValue!!
+        get() = config.getValueForKey(Key.DETAIL_SHOW_COUPON_USAGE_TEXT.configValueName, commonShowCouponUsageText).stringValue!!
     internal val detailCouponUseLimitTextFormat: String
-        get() = config.getValueForKey(Key.DETAIL_COUPON_USE_LIMIT_TEXT_FORMAT.configValueName, "yyyy/MM/dd HH:mmまで").stringValue!!
+        get() = config.getValueForKey(Key.DETAIL_COUPON_USE_LIMIT_TEXT_FORMAT.configValueName, commonCouponUseLimitTextFormat).stringValue!!
     internal val detailCouponUsableText: String
-        get() = config.getValueForKey(Key.DETAIL_COUPON_USABLE_TEXT.configValueName, "利用可能").stringValue!!
+        get() = config.getValueForKey(Key.DETAIL_COUPON_USABLE_TEXT.configValueName, commonCouponUsableText).stringValue!!
     internal val detailCouponUseExpiredText: String
-        get() = config.getValueForKey(Key.DETAIL_COUPON_USE_EXPIRED_TEXT.configValueName, "クーポンの利用期限が過ぎました").stringValue!!
+        get() = config.getValueForKey(Key.DETAIL_COUPON_USE_EXPIRED_TEXT.configValueName, commonCouponUseExpiredText).stringValue!!
     /**
      * The favorite-list settings mirror the list ones under their own keys. This class gives the
      * favorite list no sort, category, invalid-category or top-bar-button settings of its own.
@@ -213,23 +236,23 @@
     internal val favoriteListNumberOfCouponsPerLoad: Int
         get() = config.getValueForKey(Key.FAVORITE_LIST_NUMBER_OF_COUPONS_PER_LOAD.configValueName, 30).intValue!!
     internal val favoriteListCellAvailablePeriodTextFormat: String
-        get() = config.getValueForKey(Key.FAVORITE_LIST_CELL_AVAILABLE_PERIOD_TEXT_FORMAT.configValueName, "yyyy/MM/dd HH:mm まで有効").stringValue!!
+        get() = config.getValueForKey(Key.FAVORITE_LIST_CELL_AVAILABLE_PERIOD_TEXT_FORMAT.configValueName, commonAvailablePeriodTextFormat).stringValue!!
     internal val favoriteListCellShowUseConditionButtonText: String
-        get() = config.getValueForKey(Key.FAVORITE_LIST_CELL_SHOW_USE_CONDITION_BUTTON_TEXT.configValueName, "利用条件").stringValue!!
+        get() = config.getValueForKey(Key.FAVORITE_LIST_CELL_SHOW_USE_CONDITION_BUTTON_TEXT.configValueName, commonUseConditionText).stringValue!!
     internal val favoriteListCellUnlimitUseButtonText: String
-        get() = config.getValueForKey(Key.FAVORITE_LIST_CELL_UNLIMIT_USE_BUTTON_TEXT.configValueName, "使用する（期間中何度でも）").stringValue!!
+        get() = config.getValueForKey(Key.FAVORITE_LIST_CELL_UNLIMIT_USE_BUTTON_TEXT.configValueName, commonUnlimitUseButtonText).stringValue!!
     internal val favoriteListCellUseButtonText: String
-        get() = config.getValueForKey(Key.FAVORITE_LIST_CELL_USE_BUTTON_TEXT.configValueName, "使用する").stringValue!!
+        get() = config.getValueForKey(Key.FAVORITE_LIST_CELL_USE_BUTTON_TEXT.configValueName, commonUseButtonText).stringValue!!
     internal val favoriteListCellCloseButtonText: String
-        get() = config.getValueForKey(Key.FAVORITE_LIST_CELL_CLOSE_BUTTON_TEXT.configValueName, "閉じる").stringValue!!
+        get() = config.getValueForKey(Key.FAVORITE_LIST_CELL_CLOSE_BUTTON_TEXT.configValueName, commonCloseButtonText).stringValue!!
     internal val favoriteListCellShowCouponUsageText: String
-        get() = config.getValueForKey(Key.FAVORITE_LIST_CELL_SHOW_COUPON_USAGE_TEXT.configValueName, "お会計時にスタッフにご提示ください").stringValue!!
+        get() = config.getValueForKey(Key.FAVORITE_LIST_CELL_SHOW_COUPON_USAGE_TEXT.configValueName, commonShowCouponUsageText).stringValue!!
     internal val favoriteListCellCouponUseLimitTextFormat: String
-        get() = config.getValueForKey(Key.FAVORITE_LIST_CELL_COUPON_USE_LIMIT_TEXT_FORMAT.configValueName, "yyyy/MM/dd HH:mmまで").stringValue!!
+        get() = config.getValueForKey(Key.FAVORITE_LIST_CELL_COUPON_USE_LIMIT_TEXT_FORMAT.configValueName, commonCouponUseLimitTextFormat).stringValue!!
     internal val favoriteListCellCouponUsableText: String
-        get() = config.getValueForKey(Key.FAVORITE_LIST_CELL_COUPON_USABLE_TEXT.configValueName, "利用可能").stringValue!!
+        get() = config.getValueForKey(Key.FAVORITE_LIST_CELL_COUPON_USABLE_TEXT.configValueName, commonCouponUsableText).stringValue!!
     internal val favoriteListCellCouponUseExpiredText: String
-        get() = config.getValueForKey(Key.FAVORITE_LIST_CELL_COUPON_USE_EXPIRED_TEXT.configValueName, "クーポンの利用期限が過ぎました").stringValue!!
+        get() = config.getValueForKey(Key.FAVORITE_LIST_CELL_COUPON_USE_EXPIRED_TEXT.configValueName, commonCouponUseExpiredText).stringValue!!
     internal val favoriteListLoadingText: String
         get() = config.getValueForKey(Key.FAVORITE_LIST_LOADING_TEXT.configValueName, "").stringValue!!
     internal val favoriteListEmptyStateTitle: String
@@ -289,15 +312,15 @@
     internal val favoriteListUnavailableErrorMessage: String
         get() = config.getValueForKey(Key.FAVORITE_LIST_UNAVAILABLE_ERROR_MESSAGE.configValueName, "表示対象となるコンテンツが登録されていません").stringValue!!
     /**
-     * Barcode heights are Doubles with a default of 100.0, one key per screen. They are read via
-     * doubleValue, so if that accessor yields null, !! throws.
+     * Barcode heights are Doubles with one key per screen, each defaulting to the shared height.
+     * They are read via doubleValue, so if that accessor yields null, !! throws.
      */
     internal val detailCouponBarcodeHeight: Double
-        get() = config.getValueForKey(Key.DETAIL_COUPON_BARCODE_HEIGHT.configValueName, 100.0).doubleValue!!
+        get() = config.getValueForKey(Key.DETAIL_COUPON_BARCODE_HEIGHT.configValueName, commonCouponBarcodeHeight).doubleValue!!
     internal val listCellCouponBarcodeHeight: Double
-        get() = config.getValueForKey(Key.LIST_CELL_COUPON_BARCODE_HEIGHT.configValueName, 100.0).doubleValue!!
+        get() = config.getValueForKey(Key.LIST_CELL_COUPON_BARCODE_HEIGHT.configValueName, commonCouponBarcodeHeight).doubleValue!!
     internal val favoriteListCellCouponBarcodeHeight: Double
-        get() = config.getValueForKey(Key.FAVORITE_LIST_CELL_COUPON_BARCODE_HEIGHT.configValueName, 100.0).doubleValue!!
+        get() = config.getValueForKey(Key.FAVORITE_LIST_CELL_COUPON_BARCODE_HEIGHT.configValueName, commonCouponBarcodeHeight).doubleValue!!
     /**
      * The colour is returned as a raw string and not parsed here, so a malformed value is not
      * detected by this getter.
@@ -305,15 +328,15 @@
     internal val codeButtonColor: String
         get() = config.getValueForKey(Key.CODE_BUTTON_COLOR.configValueName, "#1A73E8").stringValue!!
     /**
-     * There is one expired-text flag per screen, each defaulting to true and independent of the
-     * matching expired-text string keys.
+     * There is one expired-text flag per screen, each defaulting to the shared flag and
+     * independent of the matching expired-text string keys.
      */
     internal val listCellShowCouponUseExpiredText: Boolean
-        get() = config.getValueForKey(Key.LIST_CELL_SHOW_COUPON_USE_EXPIRED_TEXT.configValueName, true).boolean!!
+        get() = config.getValueForKey(Key.LIST_CELL_SHOW_COUPON_USE_EXPIRED_TEXT.configValueName, commonShowCouponUseExpiredText).boolean!!
     internal val detailShowCouponUseExpiredText: Boolean
-        get() = config.getValueForKey(Key.DETAIL_SHOW_COUPON_USE_EXPIRED_TEXT.configValueName, true).boolean!!
+        get() = config.getValueForKey(Key.DETAIL_SHOW_COUPON_USE_EXPIRED_TEXT.configValueName, commonShowCouponUseExpiredText).boolean!!
     internal val favoriteListCellShowCouponUseExpiredText: Boolean
-        get() = config.getValueForKey(Key.FAVORITE_LIST_CELL_SHOW_COUPON_USE_EXPIRED_TEXT.configValueName, true).boolean!!
+        get() = config.getValueForKey(Key.FAVORITE_LIST_CELL_SHOW_COUPON_USE_EXPIRED_TEXT.configValueName, commonShowCouponUseExpiredText).boolean!!
 
     /**
      * This private enum maps each setting to its stored name. Every name starts with "ma_coupon_",
@@ -350,6 +373,21 @@
         LIST_SHOW_OPEN_FAVORITE_BUTTON_ON_TOP_BAR("ma_coupon_list_show_open_favorite_button_on_top_bar"),
         LIST_OVERALL_COUPON_CATEGORY_NAME("ma_coupon_list_overall_coupon_category_name"),
         LIST_SHOW_OVERALL_COUPON_CATEGORY_TAB("ma_coupon_list_show_overall_coupon_category_tab"),
+        /**
+         * The COMMON entries are shared by the list cell, detail and favorite list cell. Each
+         * applies on a screen only where that screen's own entry is not configured.
+         */
+        COMMON_AVAILABLE_PERIOD_TEXT_FORMAT("ma_coupon_common_available_period_text_format"),
+        COMMON_USE_CONDITION_TEXT("ma_coupon_common_use_condition_text"),
+        COMMON_UNLIMIT_USE_BUTTON_TEXT("ma_coupon_common_unlimit_use_button_text"),
+        COMMON_USE_BUTTON_TEXT("ma_coupon_common_use_button_text"),
+        COMMON_CLOSE_BUTTON_TEXT("ma_coupon_common_close_button_text"),
+        COMMON_SHOW_COUPON_USAGE_TEXT("ma_coupon_common_show_coupon_usage_text"),
+        COMMON_COUPON_USE_LIMIT_TEXT_FORMAT("ma_coupon_common_coupon_use_limit_text_format"),
+        COMMON_COUPON_USABLE_TEXT("ma_coupon_common_coupon_usable_text"),
+        COMMON_COUPON_USE_EXPIRED_TEXT("ma_coupon_common_coupon_use_expired_text"),
+        COMMON_COUPON_BARCODE_HEIGHT("ma_coupon_common_coupon_barcode_height"),
+        COMMON_SHOW_COUPON_USE_EXPIRED_TEXT("ma_coupon_common_show_coupon_use_expired_text"),
         LIST_CELL_AVAILABLE_PERIOD_TEXT_FORMAT("ma_coupon_list_cell_available_period_text_format"),
         LIST_CELL_SHOW_USE_CONDITION_BUTTON_TEXT("ma_coupon_list_cell_show_use_condition_button_text"),
         LIST_CELL_UNLIMIT_USE_BUTTON_TEXT("ma_coupon_list_cell_unlimit_use_button_text"),
